Several scanner tests pass even when the behaviour they describe is broken. The check that closed diagnostics hear nothing more looks for a barcode value, but the status never shows values. The Wi-Fi order expected by signal is also plain alphabetical order. The Use Detected checks would accept fields that already held the right text, and the barcode key in the page test is also the first key by name. Make each of these checks fail when its behaviour breaks, and keep everything the tests already verify. App behaviour must not change.

The clearest fault is at the end of the diagnostics test. After the dialog closes, the test sends a broadcast whose SCAN_BARCODE1 extra holds "XYZ" and asserts that the status does not contain "XYZ". The status text asserted earlier in the same test consists of the action, the package, the best barcode key and the names of the extras. It holds no values at all: "ABC-123" is sent while the dialog is open and does not appear in the expected text either. The final assertion therefore holds whether or not the diagnostics are still listening.

Concretely, suppose the receiver stays registered after closing. The status would go from an Extras line of "SCAN_BARCODE1, SCAN_STATE" to one of "SCAN_BARCODE1", because the late broadcast carries only that key. The present check sees no "XYZ" and passes. Comparing the whole text with what it was at closing fails on exactly that difference, and it also covers the old condition, since a text equal to the expected one cannot contain "XYZ".

An unchanged status only means something if the same kind of broadcast does change it while the dialog is open. So I send the single-key broadcast first and check its status, then send the two-key one and check that the text has moved on. At the end the single-key form goes out again, and the status has to stay at two keys. I also assert that the dialog is no longer showing before that, so the word "closed" in the comment is something the test has established. I prefer this to making the app print barcode values just so the old assertion could bite, because that would change the dialog to suit a test.

The Use Detected part has a related gap. The fields are compared only after all the buttons have been clicked, and nothing says what the fields held before. If the dialog filled them by itself, from a default or directly on receiving a broadcast, the comparison would succeed with buttons that do nothing. Emptying the fields just before the clicks removes that explanation. Counting the non-empty fields after each click then pins the existing comment that each field is filled by its own button: one after the first click, two after the second, three after the third.

The check that the buttons start disabled uses none over a filtered list, which is true of an empty list as well. Comparing the enabled states with three false values fixes the number of buttons along with their state. Three follows from the comment that speaks of three fields, each with its button. I filter the buttons once, and both the initial check and the clicks use that same list.

The Wi-Fi test has a quieter coincidence. Its networks are Warehouse at -70, Office at -40, Dock at -55 and Guest at -30, with Dock connected, and the expected list is Dock, Guest, Office, Warehouse. That is also the alphabetical order, so an implementation that sorts by name and merely marks the connected entry would pass, knowing nothing of signal strength or of putting the current network first.

I keep the four names and give them levels and a connection that separate the possible orders. Warehouse is at -40, Dock at -70, Office at -55 and Guest at -30, found in that sequence, with Office connected. The right answer is Office, Guest, Warehouse, Dock. Sorting by name gives Dock, Guest, Office, Warehouse; sorting by signal alone puts Guest first; and putting the connected network first while leaving the others as found gives Office, Warehouse, Dock, Guest. Office is still weaker than two of the others, so its first place can only come from being connected.

The page test has the same sort of accident. Its broadcast carries source and scan_data, and scan_data comes first by name, so a picker that simply takes the first key would deliver R0000042. Adding a device extra puts one key before scan_data and leaves source after it, so neither end of the sorted keys gives the barcode. The app probably picks by the look of the key name, in which case the extra makes no difference to it; that is the one assumption here that still has to be confirmed by running the test.

With more broadcasts in play, building an Intent, limiting it to the package, sending it and idling the looper would be repeated five times. A small private helper that takes the action and the extras keeps each send to one line and lets the comment on setPackage stand in a single place. It also idles after each send, so in the page test the looper now runs between the two broadcasts as well as after them, which does not weaken the check that only R0000042 arrives.

The expected status text appears three times with only its Extras line differing, so a local function builds it from that part. Best barcode key stays SCAN_BARCODE1 in every case, including the one with SCAN_STATE beside it. The comparison of the filled fields and the stored preferences stay as they are, and the imports still suffice, since assertFalse now serves the check on the closed dialog.

@@ -35,6 +35,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("scanner", Context.MODE_PRIVATE)
 
+    // setPackage limits the broadcast to this app, where the page and the open diagnostics receive
+    // it.
+    private fun send(action: String, vararg extras: Pair<String, String>) {
+        val intent = Intent(action).setPackage(app.packageName)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun menu(page: Page, title: String): AlertDialog {
         val menu = RoboMenu(page.activity).also { page.activity.onCreateOptionsMenu(it) }
         page.activity.onOptionsItemSelected((0 until menu.size()).map(menu::getItem).first { it.title == title })
@@ -48,20 +57,29 @@
         val dialog = menu(page, "Scanner Diagnostics")
         val all = views(dialog.window!!.decorView)
         val fields = all.filterIsInstance<EditText>()
-        val buttons = all.filterIsInstance<Button>()
-        // Before any broadcast there is nothing to use, so every Use Detected button starts
+        val useDetected = all.filterIsInstance<Button>().filter { it.text.startsWith("Use Detected") }
+        // Before any broadcast there is nothing to use, so all three Use Detected buttons start
         // disabled.
-        assertTrue(buttons.filter { it.text.startsWith("Use Detected") }.none { it.isEnabled })
+        assertEquals(listOf(false, false, false), useDetected.map { it.isEnabled })
 
-        // setPackage limits the broadcast to this app, where the open diagnostics receive it.
-        app.sendBroadcast(Intent("nlscan.action.SCANNER_RESULT").setPackage(app.packageName)
-            .putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "ABC-123"))
-        ShadowLooper.idleMainLooper()
+        // The status names the action, package, extra keys and the key picked as the barcode, but
+        // no extra's value.
+        fun shown(extras: String) =
+            "Last broadcast\nAction: nlscan.action.SCANNER_RESULT\nPackage: ${app.packageName}\nBest barcode key: SCAN_BARCODE1\nExtras: $extras"
+        send("nlscan.action.SCANNER_RESULT", "SCAN_BARCODE1" to "ABC-123")
         val status = all.filterIsInstance<TextView>().first { it.text.startsWith("Last broadcast") }
-        // The status names the action, package, extra keys and the key picked as the barcode:
+        assertEquals(shown("SCAN_BARCODE1"), status.text)
+        // While open, the diagnostics follow each further broadcast. The barcode key is
         // SCAN_BARCODE1 rather than SCAN_STATE.
-        assertEquals("Last broadcast\nAction: nlscan.action.SCANNER_RESULT\nPackage: ${app.packageName}\nBest barcode key: SCAN_BARCODE1\nExtras: SCAN_BARCODE1, SCAN_STATE", status.text)
-        buttons.filter { it.text.startsWith("Use Detected") }.forEach { assertTrue(it.isEnabled); it.performClick() }
+        send("nlscan.action.SCANNER_RESULT", "SCAN_STATE" to "ok", "SCAN_BARCODE1" to "ABC-123")
+        assertEquals(shown("SCAN_BARCODE1, SCAN_STATE"), status.text)
+        // Emptied first, the fields can only be filled by the buttons, one field by each.
+        fields.forEach { it.text.clear() }
+        useDetected.forEachIndexed { index, button ->
+            assertTrue(button.isEnabled)
+            button.performClick()
+            assertEquals(index + 1, fields.count { it.text.isNotEmpty() })
+        }
         // The three fields are action, package and key in that order, each filled by its Use
         // Detected button.
         assertEquals(listOf("nlscan.action.SCANNER_RESULT", app.packageName, "SCAN_BARCODE1"), fields.map { it.text.toString() })
@@ -71,10 +89,11 @@
         assertEquals(listOf("nlscan.action.SCANNER_RESULT", app.packageName, "SCAN_BARCODE1"), listOf("scanAction", "scanPackage", "scanKey").map { prefs.getString(it, null) })
 
         // Closed, the diagnostics hear nothing more.
-        app.sendBroadcast(Intent("nlscan.action.SCANNER_RESULT").setPackage(app.packageName).putExtra("SCAN_BARCODE1", "XYZ"))
-        ShadowLooper.idleMainLooper()
-        // status still refers to the closed dialog's view, which must not pick up the new barcode.
-        assertFalse(status.text.contains("XYZ"))
+        assertFalse(dialog.isShowing)
+        send("nlscan.action.SCANNER_RESULT", "SCAN_BARCODE1" to "XYZ")
+        // status still refers to the closed dialog's view, which must keep both extra keys. Had it
+        // heard this broadcast, it would name SCAN_BARCODE1 alone, as it did while open.
+        assertEquals(shown("SCAN_BARCODE1, SCAN_STATE"), status.text)
     }
 
     @Test
@@ -83,9 +102,10 @@
         val page = Page("https://localhost:8443")
         // Only the kept action's broadcast reaches the page as a combustion-scan event carrying
         // its barcode; the other action is ignored.
-        app.sendBroadcast(Intent("com.example.SCAN").setPackage(app.packageName).putExtra("source", "hand").putExtra("scan_data", "R0000042"))
-        app.sendBroadcast(Intent("com.example.OTHER").setPackage(app.packageName).putExtra("scan_data", "R0000043"))
-        ShadowLooper.idleMainLooper()
+        // By name, device comes before scan_data and source after it, so neither the first nor the
+        // last key gives the barcode.
+        send("com.example.SCAN", "source" to "hand", "scan_data" to "R0000042", "device" to "pda")
+        send("com.example.OTHER", "scan_data" to "R0000043")
         val scans = Shadow.extract<PageWebView>(page.web).events("combustion-scan")
         assertEquals(listOf("R0000042"), scans.map { it.getString("barcode") })
     }
@@ -94,14 +114,15 @@
     fun wifiListsTheCurrentNetworkFirstThenBySignal() {
         val wifi = app.getSystemService(WifiManager::class.java)
         fun network(ssid: String, level: Int) = ScanResult().apply { SSID = ssid; this.level = level }
-        shadowOf(wifi).setScanResults(listOf(network("Warehouse", -70), network("Office", -40), network("Dock", -55), network("Guest", -30)))
-        // Dock is the connected network.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("Dock") })
+        // The order by signal differs from both the order found and the order by name.
+        shadowOf(wifi).setScanResults(listOf(network("Warehouse", -40), network("Dock", -70), network("Office", -55), network("Guest", -30)))
+        // Office is the connected network.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("Office") })
         val page = Page("https://localhost:8443", "/")
         val dialog = menu(page, "Wi-Fi")
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // The connected network comes first though weaker. The rest go from strongest to weakest
-        // signal, each shown as the SSID, a dot and the level in dBm.
-        assertEquals(listOf("Dock · -55 dBm (connected)", "Guest · -30 dBm", "Office · -40 dBm", "Warehouse · -70 dBm"), items)
+        // The connected network comes first though weaker than Guest and Warehouse. The rest go from
+        // strongest to weakest signal, each shown as the SSID, a dot and the level in dBm.
+        assertEquals(listOf("Office · -55 dBm (connected)", "Guest · -30 dBm", "Warehouse · -40 dBm", "Dock · -70 dBm"), items)
     }
 }
